The rivet client decides where a rivet goes, and at what angle, in three separate places: the HUD angle readout, the per-tick outline preview, and the place packet. Each one repeats the same steps: check for a block hit, read Alt as free positioning, take the look vector, work out the effective Y rotation, and resolve the placement. Comments already have to promise that these copies match. Gather the steps into one place so the HUD, the outline and the sent placement cannot drift apart. Behaviour must stay exactly as it is today.

Today displayPreviewYRotationDegrees, clientTick and buildPayload each do the same work in the same order. They check that mc.hitResult is a BlockHitResult of type BLOCK and read McClientCompat.altDown() as the free-position flag. They take mc.player.getViewVector(1.0F) and pass all of it, with the committed previewYRotationDegrees, to RivetPlacement.effectiveYRotationDegrees. clientTick and buildPayload then also call RivetPlacement.resolve(bhr, freePosition).withYRotation(yRotation). The file has comments on both copies saying it "uses the same inputs" and "repeats clientTick's resolution step by step". That shows the maintainers already worry about drift. If someone later changes how the free-position flag is read, or which partial tick the look vector uses, in one copy and not the others, the red or green outline would stop matching what the server is asked to place.

My fix is a small private record that holds what one resolution reads from the crosshair: the block hit, the free-position flag, the look vector and the effective rotation. A private factory builds it, or returns null when there is no block target. It also returns null when player or level is missing, so the HUD entry point keeps its own guard without a separate check. The record gets a placement() method that does the resolve-then-withYRotation step. The three call sites then hold only what is specific to them. The HUD returns the effective rotation or falls back to the committed one. The tick checks for an existing rivet and draws the box. buildPayload validates and builds the packet.

I considered a helper that returns only the Resolved placement. clientTick, however, still needs the raw hit, the flag and the look vector for crosshairTargetsExistingRivet, which takes the committed rotation and not the effective one. buildPayload needs bhr.getLocation() and the flag for the payload. Dropping those values would force callers to read Alt and the look vector a second time, which brings back the very duplication I am removing. A record that carries all four inputs keeps a single read per call. I am leaving playPlaceSound alone. It rebuilds a hit from the payload and not from the crosshair, so it is a different input source, and folding it in would blur the helper's purpose.

The order of evaluation stays the same. In clientTick the effective rotation used to be computed before the existing-rivet check. With the factory it is still computed before that check, so no call is added, skipped or reordered. altDown is still read before the look vector, as before. The factory's player and level null checks are redundant for clientTick and buildPayload, because both callers check earlier, but they cost nothing. For displayPreviewYRotationDegrees they are exactly the conditions it checked inline before.

Take an example. Tab has committed 45 degrees and the crosshair is on air. Before the change, displayPreviewYRotationDegrees fails the BlockHitResult check and returns 45. After it, the factory returns null and the method returns 45. Now say the crosshair is on a block where effectiveYRotationDegrees gives 90 for that hit. Before, the HUD shows 90, the outline is built from resolve(bhr, alt).withYRotation(90), and the payload carries yRotationDegrees 90. After, all three read the same record's yRotationDegrees of 90 and the same placement() result, so they agree by construction rather than by comment.

Several comments need mending. buildPayload's "repeats clientTick's resolution step by step" becomes false, and so does the HUD method's note that it uses the same inputs. I will reword both to say they share the crosshair resolution. In clientTick, the note that the existing-rivet check "uses the committed rotation rather than yRotation" names a local that no longer exists, so it should refer to the effective rotation instead. The public signatures of displayPreviewYRotationDegrees, clientTick and onUseItemKey do not change, so the HUD and the client initialiser compile and behave as before.

A test, probably with a stubbed RivetPlacement, should pin down three things. With no block hit, the HUD angle equals the committed rotation and buildPayload yields null. With a block hit, the HUD angle, the outline's rotation and the payload's yRotationDegrees are the same value. The payload's hit location and free-position flag come from the same hit that produced the outline.

The record is nested and private, so nothing outside the class can depend on it. The code base already uses pattern-matching instanceof, so using a record does not raise the language level.

@@ -108,16 +108,10 @@
      * block is targeted.
      */
     public static int displayPreviewYRotationDegrees(Minecraft mc) {
-        if (mc.player == null || mc.level == null || !(mc.hitResult instanceof BlockHitResult bhr)
-            || bhr.getType() != HitResult.Type.BLOCK) {
-            return previewYRotationDegrees;
-        }
-        boolean freePosition = McClientCompat.altDown();
-        Vec3 look = mc.player.getViewVector(1.0F);
-        // Uses the same inputs as clientTick and buildPayload (Alt as the free-position flag, the
-        // current look vector, the committed rotation), so the shown angle matches both the
-        // outline and what gets sent.
-        return RivetPlacement.effectiveYRotationDegrees(mc.level, bhr, freePosition, previewYRotationDegrees, look);
+        CrosshairTarget target = crosshairTarget(mc);
+        // Shares the crosshair resolution with clientTick and buildPayload, so the shown angle
+        // matches both the outline and what gets sent.
+        return target == null ? previewYRotationDegrees : target.yRotationDegrees();
     }
 
     public static boolean isFineRotationActive() {
@@ -172,26 +166,21 @@
         }
         // Tab handling has already run here, so a tap still cycles the rotation while looking at
         // air.
-        if (!(mc.hitResult instanceof BlockHitResult bhr) || bhr.getType() != HitResult.Type.BLOCK) {
+        CrosshairTarget target = crosshairTarget(mc);
+        if (target == null) {
             clearPreview(outliner);
             return;
         }
 
-        boolean freePosition = McClientCompat.altDown();
-        Vec3 look = mc.player.getViewVector(1.0F);
-        int yRotation = RivetPlacement.effectiveYRotationDegrees(
-            mc.level, bhr, freePosition, previewYRotationDegrees, look);
-
-        // Uses the committed rotation rather than yRotation; when it matches an existing rivet, no
-        // preview is drawn.
+        // Uses the committed rotation rather than the effective one; when it matches an existing
+        // rivet, no preview is drawn.
         if (RivetPlacement.crosshairTargetsExistingRivet(
-            mc.level, bhr, freePosition, previewYRotationDegrees, look)) {
+            mc.level, target.hit(), target.freePosition(), previewYRotationDegrees, target.look())) {
             clearPreview(outliner);
             return;
         }
 
-        RivetPlacement.Resolved placement = RivetPlacement.resolve(bhr, freePosition)
-            .withYRotation(yRotation);
+        RivetPlacement.Resolved placement = target.placement();
         // The outline is still drawn when the placement is invalid, only in the red color.
         boolean supported = RivetPlacement.isValidPlacement(mc.level, placement);
         int outlineColor = supported ? OUTLINE_COLOR : UNSUPPORTED_OUTLINE_COLOR;
@@ -236,24 +225,21 @@
 
     @Nullable
     private static RivetPlacePayload buildPayload(Minecraft mc, InteractionHand hand) {
-        // Repeats clientTick's resolution step by step so the sent placement matches the previewed
+        // Shares clientTick's crosshair resolution so the sent placement matches the previewed
         // box.
-        if (!(mc.hitResult instanceof BlockHitResult bhr) || bhr.getType() != HitResult.Type.BLOCK) {
+        CrosshairTarget target = crosshairTarget(mc);
+        if (target == null) {
             return null;
         }
-        boolean freePosition = McClientCompat.altDown();
-        Vec3 look = mc.player.getViewVector(1.0F);
-        int yRotation = RivetPlacement.effectiveYRotationDegrees(
-            mc.level, bhr, freePosition, previewYRotationDegrees, look);
-        RivetPlacement.Resolved placement = RivetPlacement.resolve(bhr, freePosition)
-            .withYRotation(yRotation);
+        RivetPlacement.Resolved placement = target.placement();
         if (!RivetPlacement.isValidPlacement(mc.level, placement)) {
             return RivetPlacePayload.INVALID;
         }
         // Carries the raw hit location and the free-position flag, which playPlaceSound uses to
         // resolve the placement again.
         return new RivetPlacePayload(
-            placement.host(), placement.face(), bhr.getLocation(), freePosition, placement.yRotationDegrees(), hand);
+            placement.host(), placement.face(), target.hit().getLocation(), target.freePosition(),
+            placement.yRotationDegrees(), hand);
     }
 
     private static void tickTabHoldAndFineRotation(Minecraft mc) {
@@ -394,6 +380,31 @@
             true);
     }
 
+    /**
+     * What one resolution reads from the crosshair: the block hit, Alt as the free-position flag,
+     * the current look vector and the effective rotation derived from the committed one.
+     */
+    private record CrosshairTarget(BlockHitResult hit, boolean freePosition, Vec3 look, int yRotationDegrees) {
+
+        RivetPlacement.Resolved placement() {
+            return RivetPlacement.resolve(hit, freePosition).withYRotation(yRotationDegrees);
+        }
+    }
+
+    /** @return the crosshair resolution, or null without a player, a world or a targeted block. */
+    @Nullable
+    private static CrosshairTarget crosshairTarget(Minecraft mc) {
+        if (mc.player == null || mc.level == null || !(mc.hitResult instanceof BlockHitResult bhr)
+            || bhr.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        boolean freePosition = McClientCompat.altDown();
+        Vec3 look = mc.player.getViewVector(1.0F);
+        int yRotation = RivetPlacement.effectiveYRotationDegrees(
+            mc.level, bhr, freePosition, previewYRotationDegrees, look);
+        return new CrosshairTarget(bhr, freePosition, look, yRotation);
+    }
+
     private static boolean holdingRivet(Minecraft mc) {
         Item rivet = SampCoasters.RIVET.get();
         // Either hand counts. This needs mc.player to be non-null, and every caller checks that
